In the points holder, the referral section's record accessors are the odd ones out. Every other section, and the referral header itself, uses names like getOrderUpdationPoints or getReferralUpdationdateTime. The referral record fields are only reachable through names with an extra "Any", such as getAnyReferralUpdationPoints. Code that follows the naming pattern of the rest of the class does not compile for referrals. Referral records should also be reachable under names that match the other sections. The existing "Any" methods must keep working exactly as they do, because current callers depend on them.

The class is a flat holder of String fields for five points sections, each with a getter and setter. Four of the sections are named regularly: the accessor is "get" or "set" followed by the field name. The referral section splits in two. Its header fields, ReferralUpdationupdatestatus and ReferralUpdationdateTime, follow that rule. The seven record fields, refId, refFrnd, refFrndEid, userId, outId, Points and refDate, are exposed only as getAnyReferralUpdation... and setAnyReferralUpdation.... The class comment for the section already points out this inconsistency and warns that renaming would change the method names callers use.

That warning is the whole cause of the awkwardness. The names cannot simply be fixed, so anyone writing referral code has to remember a special case. Someone who writes setReferralUpdationrefId("R17") by analogy with setRedeemUpdationreId gets a compile error, because no such method exists. Only setAnyReferralUpdationrefId("R17") is accepted. The same is true of all seven referral record fields, in both directions.

The obvious alternative is renaming, and it is ruled out. The Any names are public and other code probably calls them, so taking them away breaks every caller. Instead, I give each of the seven fields a second getter and setter whose names follow the regular rule. The Any methods stay untouched in name, signature and behaviour. The two forms are interchangeable: a value stored through one is read back through the other.

I want the new methods to delegate to the Any methods rather than touch the fields themselves. That way there is exactly one piece of code that writes each referral field. If a subclass ever overrides an Any accessor, the regular-named one follows it automatically. It also makes the intent plain: the new methods are aliases, not separate storage. The cost is one extra call, which is irrelevant for a plain holder.

The aliases go in four groups, each right after a pair of Any methods. The refId and refFrnd aliases follow setAnyReferralUpdationrefFrnd. The refFrndEid and userId aliases follow setAnyReferralUpdationuserId. The outId and Points aliases follow setAnyReferralUpdationPoints. The refDate alias follows setAnyReferralUpdationrefDate. This keeps each alias near the method it forwards to without splitting every pair apart. It also keeps the transitions into the redeem section intact.

Each alias gets a one-line Javadoc that links to the method it mirrors, so a reader in an IDE sees at once that the two are the same. The parameter names follow the usual convention, for example referralUpdationrefId for setReferralUpdationrefId. That matches how the other sections name their setter parameters.

Two comments become incomplete and need mending. The section comment above the referral fields says the accessors below carry an extra "Any". After this change that is only half the story, so it should say the Any accessors are kept for existing callers and that each has a regular-named counterpart reaching the same field. The comment inside getAnyReferralUpdationrefId says the Any accessor reads and writes ReferralUpdationrefId, and that the same holds down to refDate. That stays true, but it should also note that the plain-named counterparts further down delegate to these methods. Otherwise a reader may assume there is a second set of fields.

There must be no name collisions. The new names are getReferralUpdationrefId, getReferralUpdationrefFrnd, getReferralUpdationrefFrndEid, getReferralUpdationuserId, getReferralUpdationoutId, getReferralUpdationPoints and getReferralUpdationrefDate, plus the matching setters. None of them clashes with the existing getReferralUpdationupdatestatus or getReferralUpdationdateTime. They are also distinct from the similarly shaped names in other sections, such as getOrderUpdationPoints. Every new setter takes a single String, just like the Any setters, so overload resolution for existing calls is unaffected.

Here are two examples. Today, setAnyReferralUpdationPoints("40") followed by getAnyReferralUpdationPoints() gives "40", and any call to getReferralUpdationPoints() fails to compile. Afterwards, the first pair still gives "40", and getReferralUpdationPoints() also gives "40" because it reads through the Any getter. In the other direction, setReferralUpdationrefDate("2014-03-02") leaves ReferralUpdationrefDate at "2014-03-02", so getAnyReferralUpdationrefDate() returns it. ReferralUpdationdateTime, the header field, stays whatever it was, or null if never set.

Null handling carries over unchanged. The Any setters store the reference as given with no check, and the aliases pass their argument straight through. So setReferralUpdationoutId(null) sets the field to null, exactly as setAnyReferralUpdationoutId(null) does. A fresh object still returns null from both forms of every referral getter. Nothing here parses or trims values. The class comment's promise that values are kept exactly as set still holds.

One effect outside the class is worth checking. Any tool that discovers properties by scanning getters, such as a bean-style serializer or a reflective copier, will now find two properties per referral record field instead of one. For example, it would see both anyReferralUpdationPoints and referralUpdationPoints. Such a tool would then emit or copy the value twice under different keys. The holder is probably filled and read by hand in the screens that show points history, in which case nothing changes. If it is ever handed to a getter-based mapper, that caller would notice the extra keys, so this is something to confirm before relying on the new names there. Field-based serializers are unaffected, since no field is added or renamed.

A test should check each of the seven pairs in both directions. It should set through the Any setter and read through the plain getter, then set through the plain setter and read through the Any getter, expecting the identical String reference. It should also confirm that writing a referral record field through an alias does not touch ReferralUpdationupdatestatus or ReferralUpdationdateTime. Finally, it should cover that null set through an alias reads back as null through the Any getter. I am not marking the Any methods deprecated. Callers would start getting compiler warnings they did not ask for, and that decision can be made separately once the plain names are in use.

@@ -21,8 +21,9 @@
 	String OrderUpdationordersstatus;
 
 	/**
-	 * Referral section. Its accessors below carry an extra "Any" in their names, unlike the other
-	 * sections. Renaming them changes the method names that callers use.
+	 * Referral section. Its original accessors carry an extra "Any" in their names, unlike the
+	 * other sections. They are kept for existing callers, and each has a counterpart named like the
+	 * other sections (for example getReferralUpdationrefId) that reads and writes the same field.
 	 */
 	String ReferralUpdationupdatestatus;
 	String ReferralUpdationdateTime;
@@ -225,7 +226,8 @@
 	 */
 	public String getAnyReferralUpdationrefId() {
 		// This accessor is named with "Any", but it reads and writes ReferralUpdationrefId. The
-		// same applies to every referral accessor from here down to refDate.
+		// same applies to every referral accessor from here down to refDate. The plain-named
+		// counterparts further down delegate to these methods.
 		return ReferralUpdationrefId;
 	}
 
@@ -253,6 +255,26 @@
 		ReferralUpdationrefFrnd = anyReferralUpdationrefFrnd;
 	}
 
+	/** Same as {@link #getAnyReferralUpdationrefId()}. */
+	public String getReferralUpdationrefId() {
+		return getAnyReferralUpdationrefId();
+	}
+
+	/** Same as {@link #setAnyReferralUpdationrefId(String)}. */
+	public void setReferralUpdationrefId(String referralUpdationrefId) {
+		setAnyReferralUpdationrefId(referralUpdationrefId);
+	}
+
+	/** Same as {@link #getAnyReferralUpdationrefFrnd()}. */
+	public String getReferralUpdationrefFrnd() {
+		return getAnyReferralUpdationrefFrnd();
+	}
+
+	/** Same as {@link #setAnyReferralUpdationrefFrnd(String)}. */
+	public void setReferralUpdationrefFrnd(String referralUpdationrefFrnd) {
+		setAnyReferralUpdationrefFrnd(referralUpdationrefFrnd);
+	}
+
 	/**
 	 * @return the anyReferralUpdationrefFrndEid
 	 */
@@ -285,6 +307,26 @@
 		ReferralUpdationuserId = anyReferralUpdationuserId;
 	}
 
+	/** Same as {@link #getAnyReferralUpdationrefFrndEid()}. */
+	public String getReferralUpdationrefFrndEid() {
+		return getAnyReferralUpdationrefFrndEid();
+	}
+
+	/** Same as {@link #setAnyReferralUpdationrefFrndEid(String)}. */
+	public void setReferralUpdationrefFrndEid(String referralUpdationrefFrndEid) {
+		setAnyReferralUpdationrefFrndEid(referralUpdationrefFrndEid);
+	}
+
+	/** Same as {@link #getAnyReferralUpdationuserId()}. */
+	public String getReferralUpdationuserId() {
+		return getAnyReferralUpdationuserId();
+	}
+
+	/** Same as {@link #setAnyReferralUpdationuserId(String)}. */
+	public void setReferralUpdationuserId(String referralUpdationuserId) {
+		setAnyReferralUpdationuserId(referralUpdationuserId);
+	}
+
 	/**
 	 * @return the anyReferralUpdationoutId
 	 */
@@ -313,6 +355,26 @@
 	 */
 	public void setAnyReferralUpdationPoints(String anyReferralUpdationPoints) {
 		ReferralUpdationPoints = anyReferralUpdationPoints;
+	}
+
+	/** Same as {@link #getAnyReferralUpdationoutId()}. */
+	public String getReferralUpdationoutId() {
+		return getAnyReferralUpdationoutId();
+	}
+
+	/** Same as {@link #setAnyReferralUpdationoutId(String)}. */
+	public void setReferralUpdationoutId(String referralUpdationoutId) {
+		setAnyReferralUpdationoutId(referralUpdationoutId);
+	}
+
+	/** Same as {@link #getAnyReferralUpdationPoints()}. */
+	public String getReferralUpdationPoints() {
+		return getAnyReferralUpdationPoints();
+	}
+
+	/** Same as {@link #setAnyReferralUpdationPoints(String)}. */
+	public void setReferralUpdationPoints(String referralUpdationPoints) {
+		setAnyReferralUpdationPoints(referralUpdationPoints);
 	}
 
 	/**
@@ -332,6 +394,16 @@
 		ReferralUpdationrefDate = anyReferralUpdationrefDate;
 	}
 
+	/** Same as {@link #getAnyReferralUpdationrefDate()}. */
+	public String getReferralUpdationrefDate() {
+		return getAnyReferralUpdationrefDate();
+	}
+
+	/** Same as {@link #setAnyReferralUpdationrefDate(String)}. */
+	public void setReferralUpdationrefDate(String referralUpdationrefDate) {
+		setAnyReferralUpdationrefDate(referralUpdationrefDate);
+	}
+
 	/**
 	 * @return the redeemUpdationupdatestatus
 	 */
